The key/value quicksort can only put keys in ascending order. A caller that wants the largest key first, for example to list entries from highest to lowest, has to sort ascending and then reverse both arrays, or flip the sign of every key first. It would help if the sort could also produce descending order directly. The existing five-argument call must keep behaving exactly as it does now.

sortPairs is a Lomuto-style quicksort. It parks the middle key at endIdx as the pivot, then walks i from startIdx. Any key that passes `(i & 1) + midKey > keys[i]` is swapped down to pivotIdx, and pivotIdx advances. When i reaches endIdx, the pivot is swapped into place and both halves are sorted recursively with initFlag 46. The order is fixed by that one comparison, so the method only ever sorts ascending. Both arrays are swapped in step, so reversing afterwards would mean a second pass over keys and values. Negating keys breaks on Integer.MIN_VALUE.

I want to add a six-argument overload that takes a boolean descending, and move the body there. The existing five-argument sortPairs becomes a one-line call with false. MenuHandler's `sortPairs(0, keys.length - 1, 46, values, ...)` then still compiles and gets the same order. The delegate has no try block of its own and simply forwards, so each caller-visible call still raises sortCount as many times as before. It also produces the same wrapped exception as before. I keep the "ib.A(" text with its five arguments unchanged so existing traces look the same. The recursive calls must forward descending, or the halves would fall back to ascending.

For the comparison, I mirror the existing test instead of inverting it. In descending mode a key is moved to the front when `keys[i] > midKey - (i & 1)`. For even i that is strictly greater than the pivot. For odd i it is greater or equal, so keys equal to the pivot are still split between both sides, as the ascending test does. I write it as `midKey - (i & 1)` and not `keys[i] + (i & 1)` so the only overflow case, midKey equal to Integer.MIN_VALUE, mirrors the ascending side's `midKey + 1` case. A key equal to Integer.MAX_VALUE at an odd index therefore cannot overflow. The two comments that describe the partition step and the odd-i test need to mention the descending case.

Worked example, keys {3,1,2} over 0..2 with descending set. The pivot 1 is parked as {3,2,1}. At i = 0, 3 > 1 passes and pivotIdx becomes 1. At i = 1, 2 > 0 passes and pivotIdx becomes 2. The pivot stays in slot 2, then the call recurses on 0..1 and 3..2. In 0..1 the pivot 3 is parked as {2,3,1}. At i = 0, 2 > 3 fails, so 3 is swapped into slot 0, giving {3,2,1}. Values {a,b,c} end as {a,c,b}, so each value still follows its key. With descending false, the lines give {1,2,3} exactly as the comment describes.

A test should check the descending order on arrays with duplicate keys, and that values stay paired with their keys. It should check that single-element and empty ranges are left alone. It should also check that the five-argument form still sorts ascending and leaves tileCache untouched when initFlag is 46. Finally, a six-argument call with another initFlag should still clear tileCache.

@@ -43,8 +43,14 @@
 		}
 	}
 
-	// Quicksort on the keys, moving the values along with them.
+	// Quicksort on the keys into ascending order, moving the values along with them.
 	static final void sortPairs(int startIdx, int endIdx, final int initFlag, final Object[] values, final int[] keys) {
+		sortPairs(startIdx, endIdx, initFlag, values, keys, false);
+	}
+
+	// Quicksort on the keys, ascending or, with descending set, largest key first, moving the
+	// values along with them.
+	static final void sortPairs(int startIdx, int endIdx, final int initFlag, final Object[] values, final int[] keys, final boolean descending) {
 		int controlFlag = client.controlFlag;
 		try {
 			// ~a < ~b is a > b, so a range with endIdx <= startIdx, empty or one element, skips
@@ -67,7 +73,8 @@
 				else
 					checkEnd = true;
 				// With controlFlag 0 the loop alternates a bound check and one Lomuto partition
-				// step: keys below the pivot are swapped down to pivotIdx, which then advances.
+				// step: keys below the pivot (above it when descending) are swapped down to
+				// pivotIdx, which then advances.
 				// For example, keys {3,1,2} over 0..2 park pivot 1 at the end as {3,2,1}, no key
 				// passes the test, and the pivot is swapped into slot 0, giving {1,2,3} before
 				// recursing on 0..-1 and 1..2.
@@ -80,15 +87,15 @@
 							values[pivotIdx] = midVal;
 							// Both recursive calls pass 46, so only the outermost call can reach
 							// the tileCache reset.
-							sortPairs(startIdx, pivotIdx - 1, 46, values, keys);
-							sortPairs(pivotIdx - -1, endIdx, 46, values, keys);
+							sortPairs(startIdx, pivotIdx - 1, 46, values, keys, descending);
+							sortPairs(pivotIdx - -1, endIdx, 46, values, keys, descending);
 							break;
 						}
 						checkEnd = false;
 					} else {
-						// For odd i the test is keys[i] <= midKey, so keys equal to the pivot are
-						// split between the two sides.
-						if ((i & 1) + midKey > keys[i]) {
+						// For odd i the test is keys[i] <= midKey (keys[i] >= midKey when
+						// descending), so keys equal to the pivot are split between the two sides.
+						if (descending ? keys[i] > midKey - (i & 1) : (i & 1) + midKey > keys[i]) {
 							final int ki = keys[i];
 							keys[i] = keys[pivotIdx];
 							keys[pivotIdx] = ki;
